Every player entry that shows the same device channel gets one shared device config, and the first entry to ask fixes its user and password for good. If someone later supplies a corrected password for that channel, for example after a password error dialog, later entries still get the old config and keep failing to log in. Entries that carry their own credentials should get a config built with those credentials, and code that changes a device's stored credentials needs a way to discard that device's shared configs.

Today getDeviceConfig builds a key from deviceId, channel, deviceType and devTypeBindDeviceParams and looks it up in the static deviceConfigMap under a lock on the map. On a miss it takes the raw account and password fields. If either is empty it queries the bound device record and fills in the missing one, then builds a BVIPCConfigInfo, a WifiNvrChannelConfig or a ChannelNewConfigInfo and stores it. On a hit it returns the stored object and ignores the entry's own credentials.

The comment in that method already admits the consequence: credentials are not part of the key, so the config built first for a channel keeps its user and password for later entries too. Nothing in the class can ever replace such a config. The map is private and static and only grows. Once a channel has a config with a wrong password, every entry for that channel gets the wrong one until the process ends. The app does ask the user for an account on a password error, since the account is pre-filled into that dialog, so a corrected password will reach a PlayerItem. The config it then gets still holds the old one.

One obvious fix is to put the user and password into the key. I reject it. The class comment and the map comment both say the point of the map is one config object per device channel, shared across positions and play types. Keying on credentials would break that. It would also force a database query on every call for entries whose password is empty, because the key could not be formed without the resolved password. The map would also keep collecting dead configs for every password ever tried.

Instead, each map value will remember the credentials it was built with, in a small private static nested class, CachedConfig. It holds the config, the device id, the user and the password. On a hit, the entry's raw account and password are compared with the remembered ones. A non-empty entry value that differs from the remembered one makes the cached config stale, and a new config is built and replaces it under the same key. An empty entry value defers to whatever the config holds. So entries without their own credentials keep sharing the existing config exactly as today. A hit still never touches the database, because only raw fields are compared.

Comparing raw fields rather than resolved ones has a consequence. If the bound device record's password changes in the database, entries with empty passwords will not notice. For that case I add a static forgetDeviceConfigs(String deviceId). It removes every cached config whose device id equals the given one and returns how many it dropped. The next getDeviceConfig for any of that device's channels then resolves credentials afresh. I match on the stored device id with TextUtils.equals, not on a key prefix. A device id could itself contain a semicolon, and then a prefix test on "A;" would also catch "A;1". The removal iterates over the map's values under the same lock that getDeviceConfig holds, so it cannot interleave with a build. That needs java.util.Iterator imported.

The three-way choice of config class moves into a private createDeviceConfig(user, pwd), so the rebuild and the first build share one path. Its branches are the same as today: deviceType other than 3 gives BVIPCConfigInfo with no channel index, params 2 gives WifiNvrChannelConfig with channel - 1, and anything else gives ChannelNewConfigInfo with channel - 1. The field comments on channel and deviceType name getDeviceConfig as the place that passes channel - 1 and picks by type. Those comments now have to name the helper. The class header, the map comment and the method's own comment about credentials also become false and need rewording.

Here is an example. Entry one has deviceId "A", channel 2, deviceType 3, devTypeBindDeviceParams 0, account "admin" and password "old". Today it produces key "A;2;3;0" and a ChannelNewConfigInfo for index 1 with admin/old. Entry two shows the same channel with account "admin" and password "new". Today it gets that same object, still with "old". Under the new code the cached password "old" differs from the non-empty "new". A fresh ChannelNewConfigInfo for index 1 with admin/new is built and stored under "A;2;3;0", and entry two gets it.

Continuing the example, entry three then asks for the same channel with an empty account and empty password. Today it would get the admin/old object. Now it gets the admin/new one, and no query runs because the cached entry is not stale. If instead entry three has account "guest" and password "new", the user differs. A third config with guest/new replaces the second.

There are edge cases. Suppose a config was built with credentials filled from the bound device, say user "admin" from the database, and a later entry carries account "admin" explicitly. The values are equal, so the entry counts as fresh and nothing is rebuilt, which is right. Suppose instead the bound device had no record, so the remembered user is null, and the entry carries any non-empty account. That counts as stale and a build is tried again, which is also what we want. If a rebuild happens for an entry whose password is set but whose account is empty, the empty account is still filled from the bound device by the existing query block, same as on a first build.

One cost is flapping. Two entries for the same channel with different explicit passwords, asked alternately, would rebuild the config on every call. A channel has one real password, and such entries only coexist after a correction. So I accept that the most recent explicit credentials win rather than adding per-entry state. The lock still guarantees that concurrent callers with the same credentials do not build two configs: the second sees the first's result as fresh.

Callers will notice one difference. getDeviceConfig can now return a different object for a channel than it returned earlier, when credentials changed in between. A player that kept a reference to the old config keeps the old one. The known caller fetches the config right before calling setting on it, so it gets the current object. Everything else stays as it was. getAccount is untouched, getPassword still returns the raw field, and the key format, Room columns and primary keys are unchanged. The new nested class and methods are static or non-field members, so Room should ignore them. That is probably so, but it still has to be checked in the schema output.

A unit test can avoid the database entirely by giving entries both an account and a password, since the query only runs when one is empty. It should pin down several things. Two entries with the same key and the same credentials get the same instance. A second entry with a different password gets a new instance, and a third with empty fields (needing no stub for the database, because a hit never queries it) then gets that new instance. After forgetDeviceConfigs("A") a call returns a fresh instance, and the removed count equals the number of "A" channels cached. A device "A;1" is left alone when "A" is forgotten. Because the map is static, each test has to forget its device ids afterwards so tests stay independent.

The resulting shape is one lookup with a freshness check, one build path through createDeviceConfig, one explicit way to forget a device, and comments that no longer promise the first config lives forever.

@@ -3,7 +3,9 @@
  * and position. Besides its stored fields, it resolves what a player needs to reach the device.
  * getAccount and getDeviceConfig fill missing credentials from the current login user's bound
  * device record. getDeviceConfig also builds one device config per channel key and keeps it in a
- * map shared by every instance.
+ * map shared by every instance, together with the credentials it was built with; an entry with its
+ * own differing account or password gets a rebuilt config, and forgetDeviceConfigs drops all
+ * configs of one device.
  */
 package com.taltator.ibpct.player;
 
@@ -21,6 +23,7 @@
 import com.taltator.ibpct.model.room.entity.DeviceInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -30,8 +33,8 @@
 public class PlayerItem {
     // Shared by all instances and guarded by locking on itself. A key names a device channel, so
     // entries at different positions or play types that show the same channel get the same config
-    // object.
-    private static final Map<String, IDeviceConfig> deviceConfigMap = new HashMap<>();
+    // object, stored with the user and password it was built with.
+    private static final Map<String, CachedConfig> deviceConfigMap = new HashMap<>();
 
     // Part of the primary key, so it starts as an empty string rather than null.
     @NonNull
@@ -43,10 +46,10 @@
 
     private String deviceId;
 
-    // Counted from 1: getDeviceConfig passes channel - 1 to the per-channel configs.
+    // Counted from 1: createDeviceConfig passes channel - 1 to the per-channel configs.
     private int channel;
 
-    // Type 3 selects a per-channel config in getDeviceConfig; every other value gets a
+    // Type 3 selects a per-channel config in createDeviceConfig; every other value gets a
     // BVIPCConfigInfo without a channel index.
     private int deviceType;
 
@@ -216,41 +219,93 @@
     /**
      * The settings of this entry's camera or recorder channel, one object per device and channel
      * for every entry that shows it. Credentials missing from the entry come from the bound device.
+     * When the entry carries its own account or password and it differs from the one the shared
+     * config was built with, a new config replaces the shared one for every entry of the channel.
      */
     public IDeviceConfig getDeviceConfig() {
         // For example, device "A", channel 2, type 3 and params 0 give "A;2;3;0". Credentials are
-        // not part of the key, so the config built first for a channel keeps its user and password
-        // for later entries too.
+        // not part of the key: the config keeps the user and password it was built with, and an
+        // entry with an empty account or password takes whatever the config already holds.
         String key = deviceId + ";" + channel + ";" + deviceType + ";" + devTypeBindDeviceParams;
-        // The lookup and the put happen under one lock, so two threads asking for the same key
-        // cannot build two configs.
+        // The lookup, the check and the put happen under one lock, so two threads asking for the
+        // same key with the same credentials cannot build two configs.
         synchronized (deviceConfigMap) {
-            IDeviceConfig deviceConfig = deviceConfigMap.get(key);
-            if (deviceConfig == null) {
-                String user = account;
-                String pwd = password;
-                // Reads the raw fields, not getAccount. The database is queried only when the user
-                // or password is empty, and each empty one is filled separately from the bound
-                // device's local user and password.
-                if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
-                    DeviceInfo deviceInfo = AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
-                    if (deviceInfo != null) {
-                        user = TextUtils.isEmpty(user) ? deviceInfo.getLocalUser() : user;
-                        pwd = TextUtils.isEmpty(pwd) ? deviceInfo.getPassword() : pwd;
-                    }
+            CachedConfig cached = deviceConfigMap.get(key);
+            // Only the raw fields are compared, so a hit never queries the database.
+            if (cached != null && !cached.isStaleFor(account, password)) {
+                return cached.config;
+            }
+            String user = account;
+            String pwd = password;
+            // Reads the raw fields, not getAccount. The database is queried only when the user
+            // or password is empty, and each empty one is filled separately from the bound
+            // device's local user and password.
+            if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd)) {
+                DeviceInfo deviceInfo = AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
+                if (deviceInfo != null) {
+                    user = TextUtils.isEmpty(user) ? deviceInfo.getLocalUser() : user;
+                    pwd = TextUtils.isEmpty(pwd) ? deviceInfo.getPassword() : pwd;
                 }
-                if (deviceType != 3) {
-                    deviceConfig = new BVIPCConfigInfo(deviceId, user, pwd, null, 0, false);
-                } else if (devTypeBindDeviceParams == 2) {
-                    // For example, channel 1 on a type 3 device with params 2 gives a
-                    // WifiNvrChannelConfig for channel index 0.
-                    deviceConfig = new WifiNvrChannelConfig(false, deviceId, channel - 1, user, pwd, null, 0, false);
-                } else {
-                    deviceConfig = new ChannelNewConfigInfo(false, deviceId, channel - 1, user, pwd, null, 0, false);
+            }
+            IDeviceConfig deviceConfig = createDeviceConfig(user, pwd);
+            deviceConfigMap.put(key, new CachedConfig(deviceId, deviceConfig, user, pwd));
+            return deviceConfig;
+        }
+    }
+
+    /**
+     * Forgets every shared config of the given device, so the next getDeviceConfig for any of its
+     * channels builds a new one with the credentials known then. Returns how many were dropped.
+     */
+    public static int forgetDeviceConfigs(String deviceId) {
+        int removed = 0;
+        synchronized (deviceConfigMap) {
+            // Matches the stored device id, not a key prefix, so a device id containing ";" cannot
+            // catch another device's channels.
+            Iterator<CachedConfig> iterator = deviceConfigMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().deviceId, deviceId)) {
+                    iterator.remove();
+                    removed++;
                 }
-                deviceConfigMap.put(key, deviceConfig);
             }
-            return deviceConfig;
+        }
+        return removed;
+    }
+
+    private IDeviceConfig createDeviceConfig(String user, String pwd) {
+        if (deviceType != 3) {
+            return new BVIPCConfigInfo(deviceId, user, pwd, null, 0, false);
+        }
+        if (devTypeBindDeviceParams == 2) {
+            // For example, channel 1 on a type 3 device with params 2 gives a
+            // WifiNvrChannelConfig for channel index 0.
+            return new WifiNvrChannelConfig(false, deviceId, channel - 1, user, pwd, null, 0, false);
+        }
+        return new ChannelNewConfigInfo(false, deviceId, channel - 1, user, pwd, null, 0, false);
+    }
+
+    /**
+     * A shared device config and the credentials it was built with.
+     */
+    private static final class CachedConfig {
+        final String deviceId;
+        final IDeviceConfig config;
+        final String user;
+        final String pwd;
+
+        CachedConfig(String deviceId, IDeviceConfig config, String user, String pwd) {
+            this.deviceId = deviceId;
+            this.config = config;
+            this.user = user;
+            this.pwd = pwd;
+        }
+
+        // An entry's own non-empty account or password that differs from the one the config was
+        // built with makes the config stale. Empty values defer to whatever the config holds.
+        boolean isStaleFor(String entryUser, String entryPwd) {
+            return (!TextUtils.isEmpty(entryUser) && !TextUtils.equals(entryUser, user))
+                    || (!TextUtils.isEmpty(entryPwd) && !TextUtils.equals(entryPwd, pwd));
         }
     }
 }
